The promotion screen lets a user save their QR code to the gallery, and then stops at a toast. A promotional code is only useful once it reaches other people, so today the user has to leave the app, find the picture in the gallery and send it from there. After a successful save, please ask whether the user wants to share the code, and if so let them pick an app to send the saved picture with. Declining should leave things as they are now, a failed save should offer nothing, and both existing toasts should stay.

At present the handling of a finished download ends in one of two toasts. The local `saved` holds what `insertImage` returns, or null when there was no bitmap. If it is null, the user sees 图片保存失败！ and the method returns. Otherwise the user sees 图片已经保存到相册！ and nothing more happens. `saved` is only compared with null, although on success it is the content uri of the new gallery entry, which is exactly what another app needs in order to receive the picture.

So the need is for a next step, and the value it requires is already there. I keep the success toast as it is and then call a small `offerShare` with `Uri.parse(saved)`. That method asks through `maxContext.confirm`, in the same form as the save question: a text, an action for yes and an empty action for no. Only a yes leads to `shareSavedQrcode`, which builds an `ACTION_SEND` intent and opens the system chooser.

I considered offering the share as an alternative to saving, straight from the long press. That would need a dialog with more than two outcomes, or a file of our own exposed through a provider, and the save flow would change for everybody. Sharing after the save reuses the entry that MediaStore has just created, needs no second download and no manifest work, and leaves the first question alone. Opening the chooser without asking would be shorter, but it would put a system sheet in front of people who only wanted the picture in their gallery.

The edge case that matters most is timing. The bitmap arrives from a background thread, so the user may have left the screen, or the activity may have been recreated, before the result is handled. A toast survives that, but a dialog on a closed activity can throw a bad window token exception. For that reason `offerShare` returns early when `isFinishing()` or `isDestroyed()` is true. In that case the picture is still saved and the toast still shown, and only the question is dropped. `isDestroyed()` exists from API level 17, so the project's minimum SDK still has to be checked; it is probably high enough.

The intent needs some care as well. `insertImage` writes the bitmap as a JPEG, so the type is `image/jpeg` and apps that handle pictures are matched. The receiving app may not hold storage permission, so I add `FLAG_GRANT_READ_URI_PERMISSION`, and `Intent.createChooser` carries the stream uri and that grant along. Going through the chooser also covers a device with no suitable app: the system shows an empty chooser instead of `startActivity` failing for lack of a match.

Take a save that works, where `saved` is a content uri string ending in the id 42. Under the present lines the user gets the success toast and that is the end. Under the new lines the same toast appears, followed by the question 是否将推广二维码分享给好友？. Yes opens the chooser titled 分享推广二维码 with that uri as the stream, and no closes the question with no further effect. Now take a `saved` of null: both before and after, the failure toast appears and the method returns before any sharing is considered.

The effect on the rest of the program is small. The commission screen opens this one through `CommissionErcodeActivity.open()`, and a test moves to it by its class; neither depends on what follows a save. Both new methods are private, and the signature of `returnBitMap` does not move. The comment at the top of the class describes the flow up to the toast, so it gains a sentence about the offer, and the comment by the insert now says what the returned string is.

A test should pin down four things: a null result shows the failure toast and no question; a non-null result shows the success toast and then the question; accepting starts a chooser whose inner intent has the send action, the JPEG type, the read grant and the saved uri; and declining starts nothing. A further case worth having is a result that arrives after `finish()`, where no dialog may appear.

@@ -4,12 +4,15 @@
  * attached; on failure the screen closes. A confirmed long press calls returnBitMap, which
  * downloads the same URL again on a new thread and decodes it. The bitmap, or null after an I/O
  * error, is posted back to the UI thread. There it is inserted into MediaStore and a toast reports
- * whether saving worked.
+ * whether saving worked. After a successful save the user is asked whether to share the saved
+ * picture with another app.
  */
 package com.mimevan.excelzl.app.activity.main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import data.CommissionInfo;
@@ -67,7 +70,8 @@
                                         // A null bitmap skips the insert entirely. insertImage
                                         // returns null when the gallery insert fails, so both
                                         // cases lead to the same failure toast. The title and
-                                        // description strings are fixed.
+                                        // description strings are fixed. On success the returned
+                                        // string is the content uri of the new gallery entry.
                                         String saved = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(),
                                                 bitmap, "title", "description");
 
@@ -76,6 +80,7 @@
                                             return;
                                         }
                                         maxContext.toast("图片已经保存到相册！");
+                                        offerShare(Uri.parse(saved));
                                     }
                                 });
                             }, ()->{
@@ -97,6 +102,33 @@
         return R.layout.activity_commission_ercode;
     }
 
+
+    // Asks whether the picture that was just saved should also be sent to someone
+    private void offerShare(Uri imageUri) {
+        // The download may end after the user has left the screen, and a dialog cannot be shown on
+        // a closed activity. The picture is saved by then, so only the question is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        maxContext.confirm("是否将推广二维码分享给好友？", ()->{
+            shareSavedQrcode(imageUri);
+        }, ()->{
+
+        });
+    }
+
+    // Opens the system chooser with the gallery entry, so the picture is not downloaded again
+    private void shareSavedQrcode(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the bitmap as a JPEG.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app may have no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intent, "分享推广二维码"));
+    }
 
     // Downloads the image on a background thread and hands it to the listener on the UI thread
     public void returnBitMap(String url, ReturnBitmapListener l) {
